AppInfo keeps cumulative upload and download totals plus the per-uid counter readings from the last sample. Every caller has to work out the bytes moved since that reading itself and then update both fields. Nothing handles a counter that goes backwards after a reset, or a reading the platform reports as unsupported (a negative value), so either can push negative amounts into the totals. Apps also have no notion of current speed.

The model itself should take a new counter reading and fold it in safely: skip unsupported readings, treat a reset counter correctly, and keep per-interval upload and download rates. It should also allow the totals to be cleared without losing the baseline. Sorting must stay the same.

Today AppInfo is a plain holder for one uid's traffic. The fields txBytes and rxBytes hold totals. The fields lastTxBytes and lastRxBytes hold the counter values from the previous sample, and their comment says the next sample is measured from them. The class itself does no measuring. The monitor computes diffTx and diffRx from outside, adds them with `txBytes += diffTx` and `rxBytes += diffRx`, and writes the new baseline into lastTxBytes and lastRxBytes by hand. So the rules for turning a counter reading into traffic sit outside the class that owns the fields, and nothing in the model guards them.

Two cases make a bare subtraction wrong. First, per-uid counters on Android can drop back, for example after a reboot or when the kernel statistics for the uid are reset. With lastTxBytes at 1000 and a new reading of 300, a plain current-minus-last gives -700, and adding that makes txBytes smaller. The totals then become nonsense, and so does the order compareTo gives, since it ranks apps by rxBytes plus txBytes. Second, when per-uid statistics are unavailable the platform reports a negative value (TrafficStats.UNSUPPORTED, which is -1). Subtracting a stored baseline from -1 produces a large negative delta, and storing -1 as the baseline breaks the next sample as well.

The screen is called network analysis, yet the model has no speed at all. Totals tell you who used the most data since monitoring started, but not who is using the network right now. The data needed for a rate is nearly there already: the two readings exist, and only the time of the previous reading is missing.

So I am moving the sampling step into AppInfo as a method recordSample(currentTx, currentRx, timeMillis). It rejects the reading if either counter is negative and returns false, leaving every field untouched, so an unsupported reading never becomes a baseline. Otherwise it computes each delta through a small helper, sampleDelta. That helper returns current minus last when the counter did not go backwards. When it did, it returns the whole current value, because after a reset the counter has counted up from zero, and everything it shows is new traffic since the reset. Both deltas are added to the totals. If either is positive, hasTraffic becomes true, which fits its comment "whether the uid has any recorded traffic at all". Finally the new readings and the time become the baseline.

For rates I add lastSampleTime, plus txRate and rxRate in bytes per second. A rate only makes sense over a known interval. When lastSampleTime is still 0, or the elapsed time is not positive, both rates are set to 0 instead of being divided by zero or by a negative span. Otherwise the rate is delta times 1000 divided by elapsed milliseconds. For example, take lastTxBytes 1000 and lastSampleTime 10000, with a new reading of 1500 at 12000. The delta is 500, txBytes grows by 500, and txRate becomes 500 * 1000 / 2000 = 250. With the reset example above (last 1000, current 300), the delta is 300 rather than -700. A reading of -1 for either counter returns false, and lastTxBytes stays 1000.

I considered keeping the baseline logic in the monitor and only adding rate fields to AppInfo. That would leave the reset and unsupported handling spread across every place that samples, and the monitor already samples in more than one spot: it sets lastTxBytes and lastRxBytes when it creates an entry and again when it accumulates diffs. I also considered making the first call to recordSample only set a baseline. I rejected that because the monitor already writes lastTxBytes and lastRxBytes directly when it creates an entry. Treating those fields as the baseline, whether or not a timed sample has happened, keeps that existing pattern working, and the first recorded interval still counts toward the totals. Only its rate is 0, because no start time is known.

Monitoring sessions often start over without the app entry being rebuilt, so I add resetTraffic. It zeroes txBytes, rxBytes, txRate and rxRate but keeps lastTxBytes, lastRxBytes and lastSampleTime. The next sample is then measured from the last real reading, and traffic from before the reset does not reappear. Clearing the baseline instead would make the next reading count the uid's whole lifetime counter as fresh traffic.

compareTo currently writes out rxBytes + txBytes for both sides. I add getTotalBytes returning the same sum and use it there, so the sort key and the value a caller might show cannot drift apart. The ordering is unchanged: high-priority apps first, then descending total, with the same negated Long.compare. The comment about 500 sorting before 200 still holds, and I only touch it to refer to getTotalBytes. equals, hashCode and updateDiskCacheKey are not involved, since none of them reads traffic fields.

Everything existing stays source compatible. The public fields keep their names and types, so the monitor's direct writes to lastTxBytes, hasTraffic, txBytes and rxBytes still compile and behave as before, and the adapter still reads label, rxBytes and txBytes. The new methods are additive, and callers can move onto recordSample one at a time. I update the comments on txBytes and rxBytes to say they are cumulative since creation or the last resetTraffic. I also add a sentence to the class comment naming recordSample as the way readings should come in, so neither comment becomes misleading.

One limit remains: if a counter resets and then climbs past its old baseline within a single interval, the delta is undercounted. No model working from two readings can detect that, and it is far better than a negative total.

A test should cover each branch. A normal increase adds the difference and sets hasTraffic. A first sample with lastSampleTime 0 gives rates of 0 but still adds bytes. A timed sample gives the 250 bytes-per-second value from the example. A counter lower than its baseline adds the current value. A -1 in either counter returns false and changes no field. resetTraffic keeps the baseline, so a following reading of 1600 after a baseline of 1500 adds exactly 100. compareTo should also be checked to order apps exactly as before for mixed priorities and totals.

@@ -11,6 +11,9 @@
  * Equality uses package name plus uid. hashCode uses only the package name, which stays consistent
  * because equal objects share a package name. packageName must be non-null for hashCode and
  * equals.
+ *
+ * Traffic is accumulated from cumulative per-uid counter readings passed to recordSample, which
+ * also keeps the transfer rates of the last sampled interval.
  */
 public final class AppInfo implements PackageIconModel, Comparable
 {
@@ -28,9 +31,9 @@
     public long cacheSize = 0;
     public long dataSize = 0;
 
-    // Upload size.
+    // Upload size, accumulated since creation or the last resetTraffic.
     public long txBytes = 0;
-    // Download size.
+    // Download size, accumulated since creation or the last resetTraffic.
     public long rxBytes = 0;
 
     // Whether this is a high priority app.
@@ -39,6 +42,13 @@
     // Per-uid byte counters at the last sample; the next sample's bytes are measured from them.
     public long lastTxBytes = 0;
     public long lastRxBytes = 0;
+
+    // Time of the last timed sample in milliseconds, or 0 before the first one.
+    public long lastSampleTime = 0;
+
+    // Transfer rates over the last sampled interval, in bytes per second.
+    public long txRate = 0;
+    public long rxRate = 0;
 
     // Whether the uid has any recorded traffic at all.
     public boolean hasTraffic = false;
@@ -68,6 +78,68 @@
         {
             keyHash = null;
         }
+    }
+
+    /**
+     * Records a reading of this uid's cumulative byte counters taken at timeMillis. The bytes moved
+     * since lastTxBytes and lastRxBytes are added to txBytes and rxBytes, and the rates over the
+     * interval since the previous timed sample are updated. A counter lower than its baseline was
+     * reset, so its whole current value counts as new traffic. A negative reading means the counters
+     * are unsupported; it is ignored and leaves every field untouched.
+     *
+     * @return whether the reading was applied
+     */
+    public final boolean recordSample(long currentTx, long currentRx, long timeMillis)
+    {
+        if (currentTx < 0 || currentRx < 0)
+        {
+            return false;
+        }
+        long diffTx = sampleDelta(currentTx, lastTxBytes);
+        long diffRx = sampleDelta(currentRx, lastRxBytes);
+        txBytes += diffTx;
+        rxBytes += diffRx;
+        long elapsed = timeMillis - lastSampleTime;
+        if (lastSampleTime > 0 && elapsed > 0)
+        {
+            txRate = diffTx * 1000 / elapsed;
+            rxRate = diffRx * 1000 / elapsed;
+        }
+        else
+        {
+            txRate = 0;
+            rxRate = 0;
+        }
+        if (diffTx > 0 || diffRx > 0)
+        {
+            hasTraffic = true;
+        }
+        lastTxBytes = currentTx;
+        lastRxBytes = currentRx;
+        lastSampleTime = timeMillis;
+        return true;
+    }
+
+    private static long sampleDelta(long current, long last)
+    {
+        return current >= last ? current - last : current;
+    }
+
+    /**
+     * Clears the accumulated totals and rates. The counter baseline is kept, so the next sample is
+     * measured from the last real reading.
+     */
+    public final void resetTraffic()
+    {
+        txBytes = 0;
+        rxBytes = 0;
+        txRate = 0;
+        rxRate = 0;
+    }
+
+    public final long getTotalBytes()
+    {
+        return rxBytes + txBytes;
     }
 
     /**
@@ -110,8 +182,8 @@
         {
             return otherPriority - priority;
         }
-        // The negation gives descending order of total traffic: a total of 500 bytes sorts before
+        // The negation gives descending order of getTotalBytes: a total of 500 bytes sorts before
         // 200.
-        return -Long.compare((rxBytes + txBytes), (info.rxBytes + info.txBytes));
+        return -Long.compare(getTotalBytes(), info.getTotalBytes());
     }
 }
